When one-key login cannot get a token, the user is sent to the ordinary login screen, but the registered login-result listener hears nothing. It does hear about a failure when the server rejects a token. Both failures should reach the listener, so that it is not left waiting. A user cancel should behave as it does today.

One-key login can fail in two ways that end on LoginActivity. If the server call does not pass checkResult, the code shows a toast, launches LoginActivity, calls onLoginFailed on the listener from IOneKeyLoginService and finishes. If no token arrives, onTokenFailed shows the same message, launches LoginActivity and finishes, but never touches the listener. To the user the two cases look identical, yet whoever registered the listener learns of only one. That party probably waits for either onLoginSuccess or onLoginFailed, so a missing call can leave it waiting.

I could copy the onLoginFailed line into the else branch of onTokenFailed. However, the gap exists because the same fallback is written out twice and the two versions differ, so I prefer one private method, goLoginOnOneKeyFailed, called from both places. It keeps the order of the server-failure branch: toast, LoginActivity, listener, finish. LoginActivity is still launched without an AccountParam, as both branches do now.

Code "700000" needs a decision, because it means the user cancelled. That branch opens no other screen, and a cancel is not clearly a failure. Reporting it as one could trigger a reaction in the listener that nobody expects, so I leave it silent and say so in the comment. If some listener needs to know about cancels, that deserves its own callback.

Take a token failure with code "700001". At present the toast appears, LoginActivity opens and the listener receives no call; afterwards it receives onLoginFailed once, with the same toast and screen. With "700000" the cancel toast appears and the activity finishes, both before and after. A token the server rejects still produces exactly one onLoginFailed. A test should pin down all three cases with a fake IOneKeyLoginService that has a recording listener, and check that LoginActivity is the next started activity in the two failure cases only. OneKeyLoginTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -113,12 +113,7 @@
                                     finish()
                                 } else {
                                     // 一键登录失败，进入登录界面
-                                    toast(this@GuideLoginActivity, this@GuideLoginActivity.getString(R.string.onekey_failed_change_other_login_mode))
-                                    // Unlike the permission-denial path, LoginActivity is opened
-                                    // here without an AccountParam.
-                                    LoginActivity.launch(this@GuideLoginActivity)
-                                    AppGlobalManager.getService(IOneKeyLoginService::class.java)?.getOnLoginResultListener()?.onLoginFailed()
-                                    finish()
+                                    goLoginOnOneKeyFailed()
                                 }
                             }
                         }
@@ -127,21 +122,30 @@
 
                     override fun onTokenFailed(code: String) {
                         // Only the code "700000" finishes without opening another screen; any
-                        // other code opens LoginActivity. Neither branch notifies the login-result
-                        // listener, unlike onTokenSuccess.
+                        // other code opens LoginActivity and notifies the login-result listener.
+                        // A cancel by the user is not reported to the listener as a failure.
                         if (code == "700000") {
                             // 取消一键登录
                             toast(this@GuideLoginActivity, getString(R.string.cancel_onekey_login))
                             finish()
                         } else {
                             // 一键登录失败，进入登录界面
-                            toast(this@GuideLoginActivity, getString(R.string.onekey_failed_change_other_login_mode))
-                            LoginActivity.launch(this@GuideLoginActivity)
-                            finish()
+                            goLoginOnOneKeyFailed()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Shared fallback for a failed token request and a failed server login. Unlike the
+     * permission-denial path, LoginActivity is opened here without an AccountParam.
+     */
+    private fun goLoginOnOneKeyFailed() {
+        toast(this, getString(R.string.onekey_failed_change_other_login_mode))
+        LoginActivity.launch(this)
+        AppGlobalManager.getService(IOneKeyLoginService::class.java)?.getOnLoginResultListener()?.onLoginFailed()
+        finish()
     }
 
     /**
